When a view's handler throws on a single view event or flow state, the view silently stops receiving everything posted to that stream afterwards, until it attaches again. One failing event should cost only that event. Later ones must still arrive, or the screen looks alive but ignores its presenter.

In `onResume` both streams hand the caller's consumer straight to `subscribe`, with an error lambda that calls `onErrorOnSubscribe`. RxJava treats an exception thrown from the next-value consumer as the end of that subscription: it disposes the upstream and then calls the error lambda. `onErrorOnSubscribe` only checks its argument for null, so nothing surfaces. `ComponentHelper` calls `onResume` with its own handlers, so one bad handler run leaves the component deaf on that stream.

Take view events A, B and C, with a consumer that throws an `IllegalStateException` on A. Today A reaches the consumer, the exception goes to `onErrorOnSubscribe`, and B and C are never delivered. With the consumer wrapped, A's exception still goes to `onErrorOnSubscribe`, but the subscription stays open and B and C arrive in order. If nothing throws, A, B and C are delivered as they are now.

I want to catch the exception around the consumer call itself, before RxJava sees it. Putting `retry()` on the chain does not help, because the failure happens in the final observer, downstream of any operator. Resubscribing from the error lambda could miss values posted in between and would complicate the disposable handed back to the caller. One small private wrapper serves both streams, so they cannot drift apart, and the returned `CompositeDisposable` still controls both subscriptions.

I catch `Exception` only. An `Error` from a consumer keeps its present path through RxJava, since carrying on after one is not something I want to promise. The error lambdas stay for that case and for a real upstream error. `onErrorOnSubscribe` can now run several times for one subscription, which is harmless given its body. A test should make each consumer throw on its first value and check that the second still arrives, and that disposing the result afterwards stops delivery on both streams.

@@ -113,13 +113,13 @@
         Intrinsics.checkNotNullParameter(consumer2, "flowStateConsumer");
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
-                viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, e -> {
+                viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(keepSubscribed(consumer), e -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullExpressionValue(e, "it");
                     onErrorOnSubscribe(e);
                 }));
         compositeDisposable.add(
-                flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer2, e -> {
+                flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(keepSubscribed(consumer2), e -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullExpressionValue(e, "it");
                     onErrorOnSubscribe(e);
@@ -127,6 +127,20 @@
         return compositeDisposable;
     }
 
+    /**
+     * RxJava disposes a subscription whose consumer throws, which would cut the view off from every
+     * later value. Exceptions are handled per value instead, so only the failing one is lost.
+     */
+    private <E> Consumer<E> keepSubscribed(Consumer<E> consumer) {
+        return value -> {
+            try {
+                consumer.accept(value);
+            } catch (Exception e) {
+                onErrorOnSubscribe(e);
+            }
+        };
+    }
+
     protected final void onErrorOnSubscribe(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "t");
     }
